Reading a response body as text decodes it as UTF-8 whenever the server does not say which charset it used. Some older services send text in a legacy encoding and leave the charset out of the Content-Type header, so their accented or non-Latin letters come back as replacement characters and the original text is lost. A caller who knows what such a service sends should be able to say which charset to assume for that response. Whatever the response itself says about its charset must still win, and callers who ask for nothing must get the same text as today.

Today getString hands the whole decision to response.body().string(). That call looks for a byte order mark at the start of the body, then for a charset parameter in the Content-Type header, and settles on UTF-8 when it finds neither. For most modern services that is the right guess, and it is the one every present caller lives with.

The trouble is the last step, because it is a guess that nobody can influence. A server that sends ISO-8859-1 or windows-1251 text under a bare text/plain header gives the decoder nothing to go on. Bytes that are not valid UTF-8 turn into U+FFFD, and once the string exists there is no way back to the original letters. The caller often knows perfectly well what the service sends, but the wrapper has no place to put that knowledge.

Take a body of the four bytes 63 61 66 E9 with Content-Type text/plain and no charset, which is "café" in ISO-8859-1. Under the present line E9 opens a three-byte UTF-8 sequence that never continues, so getString returns "caf" followed by U+FFFD. With ISO-8859-1 set as the fallback, the same four bytes are decoded as that charset and getString returns "café".

I want the new setting to be a fallback and not an override. An override would be simpler, since it could always decode the bytes with the given charset, but it would break the moment the service starts labelling its responses correctly or sends one page in UTF-8 with a proper header. A fallback only fills the gap where the response is silent, so a caller can set it once for a service and leave it there. The name setFallbackCharset says as much.

The setting belongs on the response and not in a second form of getString. HttpClientManager both returns one of these objects from execute and passes one to a callback, so the code that knows the service can configure the object before handing it on, and the code that finally asks for the text does not need to know about encodings. The field starts as null, and null means the library decides, exactly as now.

The header test is straightforward: contentType() may be null when there is no usable Content-Type, and charset() gives null when the type carries no charset parameter. If a charset is there, I keep calling string(), so a labelled response is decoded by the same code as before. A charset name the platform does not know is probably reported as null by the library too, in which case the fallback applies, and that seems the sensible reading of a label nobody can use.

The byte order mark is the less obvious case. If I only checked the header, a UTF-8 body with a mark and no declared charset would change from correct to wrong as soon as a fallback is set. For the bytes EF BB BF 7B 7D the present line gives "{}". Decoding them blindly as ISO-8859-1 would give "ï»¿{}", which a JSON parser would most likely refuse. With the new check the mark is recognised, string() is used, and the result is still "{}".

To see the mark without using up the body I use peekBody(4), which copies at most the first four bytes and leaves the body unread. The alternative is to read all the bytes first and then strip the mark and pick the matching charset by hand, but that repeats work string() already does and risks drifting from it. Detecting the mark and then delegating keeps one decoder in charge. Four bytes are enough for the UTF-8 and UTF-16 marks and for big-endian UTF-32; the little-endian UTF-32 mark begins with FF FE and so is caught by the UTF-16 test. A body shorter than a mark simply fails the length test in startsWith, and an empty body still gives an empty string.

One ambiguity remains. A windows-1251 text that really begins with the letters for FF FE looks like a UTF-16 mark and goes to string(). That is what happens to it today as well, and such an opening is rare enough that I prefer trusting the mark.

Peeking brings one new failure path. string() and bytes() close the body themselves even when reading fails, but peekBody does not close the body it looks into. If the connection drops while those first bytes arrive, the IOException lands in the existing catch, getString returns null as it already does for read errors, and the connection would stay open unless the caller closes the response. So the catch now calls close() as well. For the path without a fallback this makes no difference to the result, because the body is already closed by then and closing twice is harmless.

Nothing changes for code that never touches the setting. The test on fallbackCharset comes first and short-circuits, so no header is inspected and nothing is peeked, and string() is called as before. The comment inside getString has to grow, since it should now say when the fallback counts. The setter's description should also say that it must be called before the text is read, because the body can be consumed only once, and that it affects only getString, not the raw bytes or the stream.

Tests should build a response from fixed bytes and pin down the order of precedence: no fallback and no label gives the UTF-8 reading; a fallback with no label gives "café" for the bytes above; a fallback of ISO-8859-1 with charset=utf-8 in the header still decodes as UTF-8; and a fallback with a leading UTF-8 mark gives "{}" without the mark. A missing Content-Type, an empty body and a one-byte body are worth a case each, as is a source that fails on its first read, which should give null and leave the body closed.

@@ -4,15 +4,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class HttpResponse implements ResponseInfo {
     private Response response;
 
     private HttpRequest request;
+
+    // Used by getString when the response does not tell its charset. Null leaves the choice to OkHttp.
+    private Charset fallbackCharset;
 
     /**
      * Description : Wraps an OkHttp response together with its request.
@@ -23,6 +28,17 @@
     public HttpResponse(HttpRequest request, Response response) {
         this.request = request;
         this.response = response;
+    }
+
+    /**
+     * Description : Sets the charset that getString assumes when the response does not tell its own.
+     * A charset in the Content-Type header or a byte order mark still wins. Call this before
+     * getString; raw bytes and the stream are not affected.
+     *
+     * @param fallbackCharset charset to assume, or null for the default of UTF-8.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -66,17 +82,57 @@
      * @return Result in String.
      */
     public String getString() {
+        // The charset comes from a byte order mark, then from the Content-Type header, then from
+        // the fallback charset if one is set, and is UTF-8 otherwise.
         // On an IOException this returns null.
         String result = null;
 
         if (response != null) {
             try {
-                result = response.body().string();
+                if (fallbackCharset == null || tellsCharset()) {
+                    result = response.body().string();
+                } else {
+                    result = new String(response.body().bytes(), fallbackCharset);
+                }
             } catch (IOException e) {
+                // A failed peek does not close the body by itself, unlike a failed full read.
+                close();
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Description : Whether the response itself tells the charset of its body.
+     *
+     * @return true if the Content-Type header or a byte order mark tells it.
+     * @throws IOException if the start of the body cannot be read.
+     */
+    private boolean tellsCharset() throws IOException {
+        MediaType type = response.body().contentType();
+        if (type != null && type.charset() != null) {
+            return true;
+        }
+        // Peeking leaves the body unread, so it can still be read in full afterwards.
+        byte[] head = response.peekBody(4).bytes();
+        // The UTF-32LE mark starts with the UTF-16LE one, so it needs no test of its own.
+        return startsWith(head, 0xEF, 0xBB, 0xBF)
+                || startsWith(head, 0xFE, 0xFF)
+                || startsWith(head, 0xFF, 0xFE)
+                || startsWith(head, 0x00, 0x00, 0xFE, 0xFF);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
